The export tests check the class order of every export form, but never check which Customer attributes each form keeps. The forms without derived attributes are checked exactly like the full ones, so one that silently kept score would still pass. The modeler-type exclusion is only exercised through the view-only stream form, never with the caller's classes or a file. I want every export form to pin down Customer's exact attributes and, where an exclusion applies, the matching vocabulary. A regression in any single form should then show up.

Today the first test runs nine export forms through check. For each archive, check asserts the two entry names in order, the class names, the Churn enum at the end, and that the first class has no attribute named other. That last assertion is the only thing it says about Customer's members. The three WithoutDerived forms are checked against viewOnly or withCaller, just like the full forms. The test therefore cannot tell whether those forms actually drop the derived attribute. An export that ignored the derived exclusion and wrote orders, segment and score would pass all nine checks.

The second test is where exclusions are really verified. Even there, only two paths are covered: exportILogBomArchive with an explicit list holding MODELER_TYPE_ATTR, and exportILogBomArchiveWithoutDerived, both into a stream and both without caller classes. Two other forms also accept the same exclusions: the four-argument form with caller classes and a list, and WithoutDerived with caller classes. The WithoutDerived file form takes the derived exclusion too. None of these is checked for what it drops, either in the BOM or in the vocabulary.

The gap is in the test, not in the parser. Each form is a separate entry point and could handle exclusions on its own path. A form that merges caller classes could rebuild Customer from the view without reapplying the filter. A file form could delegate to a stream form that does not exclude. So I want each form held to the attribute list its name promises.

My first step is to give check a third argument, the expected attribute names of the first class. The first class is always the view's Customer, because the expected class lists all start with Customer. check then asserts that list exactly, with assertEquals on attrNames of classes.get(0). I keep the existing assertion that other is absent. The new equality already implies it, but no check should be dropped, and it states the reason for the caller copy clearly.

The expected lists are named once as constants, since several places use them: ALL_ATTRS is orders, segment, score; NO_DERIVED is orders, segment; NO_MODELER is orders, score. These values come straight from the second test, which already asserts these three lists for the full, no-modeler and no-derived archives. I reuse the constants there too, so the two tests cannot drift apart.

In the first test, the full forms pass ALL_ATTRS, and the forms that take the empty list none pass ALL_ATTRS as well. That fits the existing comment that an empty list must change nothing. The three WithoutDerived forms pass NO_DERIVED. I also add the modeler exclusion through both list forms, without and with caller classes, expecting NO_MODELER. That brings the first test to eleven forms.

Here is an example with the present lines. For exportILogBomArchiveWithoutDerived(view, callerClasses(), os), check receives withCaller and verifies Customer, Order, Extra, Churn and the absence of other. Customer's members are never compared. With the new lines, the same call compares Customer's members against orders and segment. If score ever leaked into that form, the test would fail with expected [orders, segment] but was [orders, segment, score].

A second example is the new call exportILogBomArchive(view, callerClasses(), os, modeler). The classes must still be Customer, Order, Extra, Churn. Customer must be exactly orders, score: the caller's other is gone because the view's class wins, and segment is gone because it carries the MODELER_TYPE property.

The vocabulary side needs separate care. getAttributeVocs is always called with the full BOM and only the vocabulary varies, as the comment on customer in the second test explains. I keep that rule. It is probably what makes the empty-pair result reliable, because the lookup then finds the attribute in the BOM and only the sentences are missing. Passing an excluded BOM could instead fail in ways the current test never pins down.

So the second test gains three more archives. The first is the modeler exclusion with caller classes, through the four-argument stream form. The second is WithoutDerived with caller classes. The third is WithoutDerived into a file, through toFile with a fresh temporary file, so it does not collide with the unzip files. For each archive I assert Customer's attributes from the BOM. I also assert the vocabulary: the excluded attribute gives two empty strings, and the kept one has a non-empty second sentence.

That pair of vocabulary assertions repeats for five archives, so I move it into a small helper. It takes the full archive, the archive under test, the view's Customer, the kept attribute name and the dropped attribute name. The existing four inline assertions for noModeler and noDerived become two helper calls with the same meaning: segment dropped and score kept for noModeler, the reverse for noDerived. I leave untouched the loop that checks both attributes are non-empty in the full vocabulary. Without it, an empty result in an excluded vocabulary would prove nothing.

I also move the singleton list with MODELER_TYPE_ATTR into a local variable, because two exports use it now. The noModeler archive is built from the same list as before, so its content does not change.

There are edge cases to watch. bomClass returns the first class with the name. In the caller forms, the caller's Customer is replaced, as the first test asserts, so there is only one Customer to find. Extra has no attributes, so it cannot be confused with anything. The Churn enum is still checked last in every form, including the new modeler ones. This relies on the modeler exclusion only touching attributes that carry the property, which T and F do not. The new helper declares throws Exception so that it works whatever getAttributeVocs declares.

What the tests now pin down is this. Every export form yields exactly the Customer members its exclusions imply. Each exclusion applies the same way whether the caller passes classes or not, and the derived exclusion also whether the target is a stream or a file. The vocabulary of each excluding form drops sentences only for the excluded attribute. No existing assertion is removed or loosened: the exact-list checks only add strength, and the old inline vocabulary checks survive as helper calls with the same arguments.

@@ -75,6 +75,14 @@
 	 */
 	private static final String BOM = "default.bom";
 	private static final String VOC = "default_en_US.voc";
+	/**
+	 * Customer's attributes in BOM order, base before derived, for a full export, one without
+	 * derived attributes and one without modeler-typed attributes. check compares the first class
+	 * of every archive with one of them.
+	 */
+	private static final List<String> ALL_ATTRS = Arrays.asList("orders", "segment", "score");
+	private static final List<String> NO_DERIVED = Arrays.asList("orders", "segment");
+	private static final List<String> NO_MODELER = Arrays.asList("orders", "score");
 
 	/**
 	 * Gives each test a fresh folder; toFile, unzip and the import test create their files in it,
@@ -94,9 +102,12 @@
 	{
 		AnalyticDataView view = newView();
 		File file = tmp.newFile();
-		// Empty exclusion list, so the export forms taking a list must give the same classes as
-		// the forms without one.
+		// Empty exclusion list, so the export forms taking a list must give the same classes and
+		// attributes as the forms without one.
 		List<ExclusiveAttrType> none = new ArrayList<ExclusiveAttrType>();
+		// Excluding modeler-typed attributes must drop segment in both list forms, with or without
+		// the caller's classes.
+		List<ExclusiveAttrType> modeler = Collections.singletonList(ExclusiveAttrType.MODELER_TYPE_ATTR);
 		// Expected class order: view classes first, then the caller's own classes, and the flag
 		// enum Churn last. The caller's Customer is not repeated, because the view's class
 		// replaces it.
@@ -104,16 +115,19 @@
 		List<String> withCaller = Arrays.asList("Customer", "Order", "Extra", "Churn");
 
 		// The same temporary file is reused for the three file forms, and each check reads back
-		// what the latest export wrote.
-		check(toFile(file, f -> parser.exportILogBomArchive(view, f)), viewOnly);
-		check(toFile(file, f -> parser.exportILogBomArchive(view, callerClasses(), f)), withCaller);
-		check(toFile(file, f -> parser.exportILogBomArchiveWithoutDerived(view, f)), viewOnly);
-		check(export(os -> parser.exportILogBomArchive(view, os)), viewOnly);
-		check(export(os -> parser.exportILogBomArchive(view, callerClasses(), os)), withCaller);
-		check(export(os -> parser.exportILogBomArchive(view, os, none)), viewOnly);
-		check(export(os -> parser.exportILogBomArchive(view, callerClasses(), os, none)), withCaller);
-		check(export(os -> parser.exportILogBomArchiveWithoutDerived(view, os)), viewOnly);
-		check(export(os -> parser.exportILogBomArchiveWithoutDerived(view, callerClasses(), os)), withCaller);
+		// what the latest export wrote. The last argument is Customer's expected attributes, so
+		// every WithoutDerived form must really drop score.
+		check(toFile(file, f -> parser.exportILogBomArchive(view, f)), viewOnly, ALL_ATTRS);
+		check(toFile(file, f -> parser.exportILogBomArchive(view, callerClasses(), f)), withCaller, ALL_ATTRS);
+		check(toFile(file, f -> parser.exportILogBomArchiveWithoutDerived(view, f)), viewOnly, NO_DERIVED);
+		check(export(os -> parser.exportILogBomArchive(view, os)), viewOnly, ALL_ATTRS);
+		check(export(os -> parser.exportILogBomArchive(view, callerClasses(), os)), withCaller, ALL_ATTRS);
+		check(export(os -> parser.exportILogBomArchive(view, os, none)), viewOnly, ALL_ATTRS);
+		check(export(os -> parser.exportILogBomArchive(view, callerClasses(), os, none)), withCaller, ALL_ATTRS);
+		check(export(os -> parser.exportILogBomArchive(view, os, modeler)), viewOnly, NO_MODELER);
+		check(export(os -> parser.exportILogBomArchive(view, callerClasses(), os, modeler)), withCaller, NO_MODELER);
+		check(export(os -> parser.exportILogBomArchiveWithoutDerived(view, os)), viewOnly, NO_DERIVED);
+		check(export(os -> parser.exportILogBomArchiveWithoutDerived(view, callerClasses(), os)), withCaller, NO_DERIVED);
 	}
 
 	@Test
@@ -123,17 +137,25 @@
 		// Customer from the view serves only as the class key for getAttributeVocs; its lookups
 		// below all read the full BOM, so only the vocabulary differs between them.
 		BomClassType customer = builder(view).getBomClass("model", PKG, "Customer");
+		List<ExclusiveAttrType> modeler = Collections.singletonList(ExclusiveAttrType.MODELER_TYPE_ATTR);
 		Map<String, byte[]> full = unzip(export(os -> parser.exportILogBomArchive(view, os)));
-		Map<String, byte[]> noModeler = unzip(export(os -> parser.exportILogBomArchive(view, os,
-				Collections.singletonList(ExclusiveAttrType.MODELER_TYPE_ATTR))));
+		Map<String, byte[]> noModeler = unzip(export(os -> parser.exportILogBomArchive(view, os, modeler)));
 		Map<String, byte[]> noDerived = unzip(export(os -> parser.exportILogBomArchiveWithoutDerived(view, os)));
+		// The same exclusions through the forms with caller classes, and the derived exclusion
+		// through the file form, must drop the same attributes as the stream forms above.
+		Map<String, byte[]> noModelerWithCaller = unzip(export(os -> parser.exportILogBomArchive(view, callerClasses(), os, modeler)));
+		Map<String, byte[]> noDerivedWithCaller = unzip(export(os -> parser.exportILogBomArchiveWithoutDerived(view, callerClasses(), os)));
+		Map<String, byte[]> noDerivedFile = unzip(toFile(tmp.newFile(), f -> parser.exportILogBomArchiveWithoutDerived(view, f)));
 
 		// Attribute names list base attributes before derived ones, as members gives them. segment
 		// carries the MODELER_TYPE property and score is derived, so each exclusion drops exactly
 		// one of them.
-		assertEquals(Arrays.asList("orders", "segment", "score"), attrNames(bomClass(full, "Customer")));
-		assertEquals(Arrays.asList("orders", "score"), attrNames(bomClass(noModeler, "Customer")));
-		assertEquals(Arrays.asList("orders", "segment"), attrNames(bomClass(noDerived, "Customer")));
+		assertEquals(ALL_ATTRS, attrNames(bomClass(full, "Customer")));
+		assertEquals(NO_MODELER, attrNames(bomClass(noModeler, "Customer")));
+		assertEquals(NO_MODELER, attrNames(bomClass(noModelerWithCaller, "Customer")));
+		assertEquals(NO_DERIVED, attrNames(bomClass(noDerived, "Customer")));
+		assertEquals(NO_DERIVED, attrNames(bomClass(noDerivedWithCaller, "Customer")));
+		assertEquals(NO_DERIVED, attrNames(bomClass(noDerivedFile, "Customer")));
 		// In the full vocabulary, both attributes have a non-empty second sentence, the one at
 		// index 1.
 		for(String attr : new String[] {"segment", "score"})
@@ -141,11 +163,13 @@
 			assertFalse(parser.getAttributeVocs(full.get(BOM), full.get(VOC), customer, attr)[1].isEmpty());
 		}
 		// A vocabulary exported without modeler-typed attributes has no sentences for segment, so
-		// the lookup gives two empty strings instead of failing, while score is still present.
-		assertArrayEquals(new String[] {"", ""}, parser.getAttributeVocs(full.get(BOM), noModeler.get(VOC), customer, "segment"));
-		assertFalse(parser.getAttributeVocs(full.get(BOM), noModeler.get(VOC), customer, "score")[1].isEmpty());
-		assertArrayEquals(new String[] {"", ""}, parser.getAttributeVocs(full.get(BOM), noDerived.get(VOC), customer, "score"));
-		assertFalse(parser.getAttributeVocs(full.get(BOM), noDerived.get(VOC), customer, "segment")[1].isEmpty());
+		// the lookup gives two empty strings instead of failing, while score is still present. The
+		// derived exclusion does the reverse, and every form must agree.
+		assertVocabulary(full, noModeler, customer, "score", "segment");
+		assertVocabulary(full, noModelerWithCaller, customer, "score", "segment");
+		assertVocabulary(full, noDerived, customer, "segment", "score");
+		assertVocabulary(full, noDerivedWithCaller, customer, "segment", "score");
+		assertVocabulary(full, noDerivedFile, customer, "segment", "score");
 	}
 
 	@Test
@@ -328,7 +352,7 @@
 		return new ArrayList<BomClassType>(Arrays.asList(customer, extra));
 	}
 
-	private void check(byte[] archive, List<String> classNames) throws Exception
+	private void check(byte[] archive, List<String> classNames, List<String> customerAttrs) throws Exception
 	{
 		Map<String, byte[]> entries = unzip(archive);
 		// The map keeps archive order, so this asserts exactly two entries, BOM before vocabulary.
@@ -336,6 +360,9 @@
 		// A builder with no view is used only to parse the BOM bytes back into classes.
 		List<BomClassType> classes = builder(null).buildBomClassFromILogBom(entries.get(BOM));
 		assertEquals(classNames, classNames(classes));
+		// The first class is the view's Customer with exactly the attributes the export form keeps,
+		// so the caller's copy with other is dropped and any exclusion has been applied.
+		assertEquals(customerAttrs, attrNames(classes.get(0)));
 		assertFalse(attrNames(classes.get(0)).contains("other"));
 		// The flag enum is expected last, with java.lang.Enum as superclass and its values as
 		// members.
@@ -362,6 +389,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads both attributes against the full BOM and the archive's vocabulary: kept must still have
+	 * a non-empty second sentence, dropped must give two empty strings.
+	 */
+	private void assertVocabulary(Map<String, byte[]> full, Map<String, byte[]> entries, BomClassType customer, String kept, String dropped)
+			throws Exception
+	{
+		assertFalse(parser.getAttributeVocs(full.get(BOM), entries.get(VOC), customer, kept)[1].isEmpty());
+		assertArrayEquals(new String[] {"", ""}, parser.getAttributeVocs(full.get(BOM), entries.get(VOC), customer, dropped));
 	}
 
 	private static List<String> classNames(List<BomClassType> classes)
